The reward summary after an audio call trusts whatever its intent extras contain. If the reward record is not valid JSON, parsing throws and the user gets a crash instead of a summary. A negative call time, mission reward or booster total is passed on for display as it is.

Bad extras should not cost the user the summary. An unreadable reward record should be logged and treated like a missing one, and negative numbers should count as 0. The rest of the summary should still appear and close after its usual ten seconds. Valid extras must give the same result as today.

initView reads four intent extras and hands them to the view model. Three are integers and one is a string that holds the reward record as JSON. The only bad input it considers is absence: getIntExtra has a default, and a null rewardJsonString leads to a null rewardData. Content that is present but wrong is not considered at all.

The worst case is the JSON string. Gson().fromJson runs directly inside initView with nothing around it, so a malformed string throws out of the method. That happens before setRewardInfo and before startTimer, so the user gets neither the figures nor the automatic close. The call time, mission reward and booster total may all be fine, yet one unreadable extra discards them too.

Take a record that was cut off, such as {"total":. With the present lines, rewardJsonString is not null, so fromJson is called and throws a JsonSyntaxException. With the new lines the exception is caught, its message goes to DebugLog, and rewardData is null. setRewardInfo then receives the same null as for a missing extra, and initView continues to startTimer.

Null is the right fallback because the screen already has a meaning for it: the existing comment says that the view model leaves the reward-record fields at their empty initial text. Building an empty RewardData instead would need knowledge of its fields, and it would probably show zeros as if they were real earnings. Closing the screen on a parse failure would be simpler, but it would throw away the call time and mission reward, which do not depend on the record.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass of it, and so is JsonIOException, which some Gson versions throw when extra content follows a complete document. Both mean the same thing here, namely that the record cannot be read. A broad catch of Exception would also hide programming mistakes, so I avoid it. An empty string needs no branch of its own, because fromJson returns null for it and the new code passes that null on.

The integers fail more quietly. A chat time of -3 is passed to setRewardInfo unchanged today, although a call cannot last less than no time. Such a value could probably come from subtracting clock readings, but I infer that and do not know it. With the new lines the value becomes 0, which is also what a missing chat time gives. How the view model formats a negative time would have to be checked there, but this screen should not depend on the answer.

The mission reward gets the same treatment, and it matters in two places because missionRewardData goes to both setRewardInfo and setMissionRewardData. Correcting it once, where it is read, keeps the two calls consistent. Correcting it at each call would leave room for them to drift apart later.

The booster total differs slightly because its default is -1 today. The row is shown only when the total is above 0, so -1 and 0 both hide it, yet setBoosterBuyTotal still builds a text from -1. Reading it like the other numbers makes a missing or negative total 0. The row stays hidden, and the text behind it is built from 0 instead of -1. A total of 50 still shows the row and still passes 50. The comment that names -1 as the default is no longer true after this, so it has to change as well, and the description at the top of the file should state the rule for bad extras.

I put the reading into two small private functions, one for the numbers and one for the record, so initView still reads as a list of inputs followed by the calls that use them. Negative numbers are not logged, because a caller may legitimately use -1 to say that no booster was bought, and that should not appear as an error. An unreadable record is always a fault, so it is logged. Both AudioTokActivity and AudioFloatingForegroundService start this screen with an Intent. The extra names and types do not change, so neither has to be touched.

Tests should launch the screen with a truncated record and check that it stays open, that the call time is still set and that the timer closes it. They should also check that a valid record reaches setRewardInfo parsed, and that a missing or empty one gives null. For the numbers, -3 as chat time should arrive as 0 and 125 as 125. For the booster, a missing total, -1 and 0 should all hide the row, and 1 should show it, which pins the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward summary after an audio call, then closes itself. initView reads the call time,
  * mission reward, a JSON reward record and a booster total from the intent extras, parses them and
- * passes them to AudioTokRewardViewModel, which formats them for the bound layout. Every exit goes
- * through finishConversation, which stops the animation and the timer before finishing: the
- * ten-second timer, the back key, the finish monitor callback and the confirm click through the
- * navigator.
+ * passes them to AudioTokRewardViewModel, which formats them for the bound layout. A negative
+ * number counts as 0 and an unreadable reward record counts as missing, so bad extras still give a
+ * summary that closes on time. Every exit goes through finishConversation, which stops the
+ * animation and the timer before finishing: the ten-second timer, the back key, the finish monitor
+ * callback and the confirm click through the navigator.
  */
 package com.quariria.ui.call.audio.reward
 
@@ -19,6 +20,7 @@
 import com.quariria.util.DebugLog
 import com.quariria.util.monitor.RewardActivityFinishMonitor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AudioTokRewardActivity : BaseActivity<ActivityAudioTokRewardBinding>(),
         AudioTokRewardNavigator {
@@ -65,30 +67,47 @@
                 })
 
         // 語音通話時間
-        val elapsedChatTime = intent.getIntExtra(KEY_AUDIO_TOK_REWARD_CHAT_TIME, 0)
+        val elapsedChatTime = readAmountExtra(KEY_AUDIO_TOK_REWARD_CHAT_TIME)
         // 任務獎勵資料
-        val missionRewardData = intent.getIntExtra(KEY_AUDIO_TOK_MISSION_REWARD_DATA, 0)
+        val missionRewardData = readAmountExtra(KEY_AUDIO_TOK_MISSION_REWARD_DATA)
         // 主播獎勵資料
-        val rewardJsonString = intent.getStringExtra(KEY_AUDIO_TOK_REWARD_DATA)
-        // A missing extra gives null, and the view model then leaves the reward-record fields at
-        // their empty initial text.
-        val rewardData: RewardData? = if (rewardJsonString != null) {
-            Gson().fromJson(rewardJsonString, RewardData::class.java)
-        } else {
-            null
-        }
+        val rewardData = readRewardData()
         // 加值商城購買紅利
-        val boosterBuyTotal = intent.getIntExtra(KEY_AUDIO_TOK_BOOSTER_BUY, -1)
+        val boosterBuyTotal = readAmountExtra(KEY_AUDIO_TOK_BOOSTER_BUY)
 
         // 設置畫面相關數值
         mViewModel.setRewardInfo(elapsedChatTime, missionRewardData, rewardData)
         mViewModel.setMissionRewardData(missionRewardData)
-        // The default of -1, or 0, hides the booster row, but the booster text is still built on
-        // the next line.
+        // A total of 0, which also stands for a missing or negative extra, hides the booster row,
+        // but the booster text is still built on the next line.
         mViewModel.setBoosterBuyShow(boosterBuyTotal > 0)
         mViewModel.setBoosterBuyTotal(applicationContext, boosterBuyTotal)
 
         startTimer()
+    }
+
+    /**
+     * Reads a call time or reward amount. None of them can be below zero, so a negative extra
+     * counts as 0, the same as a missing one.
+     */
+    private fun readAmountExtra(key: String): Int {
+        return intent.getIntExtra(key, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the JSON reward record. A missing or unreadable record gives null, and the view model
+     * then leaves the reward-record fields at their empty initial text.
+     */
+    private fun readRewardData(): RewardData? {
+        val rewardJsonString = intent.getStringExtra(KEY_AUDIO_TOK_REWARD_DATA) ?: return null
+        return try {
+            Gson().fromJson(rewardJsonString, RewardData::class.java)
+        } catch (e: JsonParseException) {
+            // The other extras do not depend on this record, so the summary is still shown.
+            val message = e.message
+            DebugLog.e(TAG, message ?: "JsonParseException")
+            null
+        }
     }
 
     /**
